The profile tab tests only ever look at a signed-in user who has one fixed trip coin credit. Nothing checks what a guest sees there, so a lost sign-in prompt or a missing guest layout on the loyalty page would go unnoticed. The loyalty test also cannot tell a total from a single credit, or one account's coins from another's. It does not show that previewing another level really changes the voucher text and leaves the user's own level and balance alone. Please cover these cases and keep every existing check.

The loyalty test signs in one account, credits 2500 trip coins once, opens the page and expects GOLD and "2500". The menu test signs in one user with a stored profile and expects the guest prompt to be absent. Both therefore start from a signed-in state, and no check on the profile tab covers a guest. That is the main gap, because the tab has to serve both kinds of visitor.

The absence check on the guest prompt has a weakness of its own. It asserts that "Sign in to continue" is not among the shown texts. If the app changed the wording to "Log in to continue" and also started showing it to signed-in users by mistake, the check would still pass, since the old literal is nowhere in the list. An absence check is only worth something when another test proves that the same text does appear in the opposite state.

So I want a guest test that opens the profile tab without signing in and expects the prompt in the menu. Both tests should read the text from one place, which is why I put it in a `guestPrompt` property. With the wording changed as above, the guest test fails because "Sign in to continue" is missing, and whoever updates the property then sharpens the signed-in check at the same time.

The loyalty page has the same one-sidedness. The present test asserts that `guestLayout.root` is `View.GONE` for a signed-in user. A page that never showed the guest layout to anyone would satisfy that. The guest test therefore selects the LOYALTY tab as well and expects `View.VISIBLE`. I assume the page sets this as soon as it opens without a session. If it turns out to depend on a later callback, the assertion would have to wait in the way the level check does.

The next gap is in the numbers. A single credit of 2500 gives the same "2500" whether the balance is a total or merely the latest credit, and with a single account nothing shows whose coins they are. I add a test with two accounts. The other account gets 900, and the signed-in account gets 1500 and then 1000.

Those amounts are chosen so that each mistake gives a different balance. The right answer is 1500 plus 1000, which is 2500. Keeping only the latest credit would give 1000, keeping only the first would give 1500, and mixing in the other account would give 3400. Under the present test, with its one credit of 2500, all of these mistakes produce "2500" and pass.

The expected level in that test is GOLD, because the existing test already pairs a balance of 2500 with GOLD. I deliberately do not assert a level for any other balance. The thresholds belong to the server side, and guessing one here would tie the test to a rule that these lines do not establish.

The order of sign-ins matters. The other account signs in first and is credited straight away, and the account under test signs in second, just before launch. I expect the later sign-in to replace the stored session, since `signIn` runs before the app is launched. The test does not rest on that assumption silently: it compares the access token on the latest loyalty request with the second account's token, so a leftover first session fails clearly.

The level preview needs sharpening too. The present test taps `textViewPlatinum` and then expects "1000 BDT voucher on your birthday", but it never looks at the voucher line before the tap. A layout with that text fixed in it would pass even if the tap changed only the trip coin line. I assert beforehand that the voucher line does not show the platinum text. I use an inequality because the exact GOLD voucher text does not appear in the test.

After the tap I also check that `tvUserType` still reads "GOLD" and `tvUserTripCoin` still reads "2500". Looking at the platinum benefits is a preview, and it must not suggest that the user has moved up. A click handler that wrote the tapped level into the user's own level field would get past the present assertions, which only look at the two benefit lines after the tap.

Four tests now need the profile tab and three need the loyalty page, if I count the guest test in both, so repeating the launch and tab selection would be clumsy. `openProfileTab` launches the app and returns the dashboard fragment. `openLoyalty` selects index 1 and returns the page binding. `assertLoyalty` holds the wait for the level, the balance, the token of the request and the hidden guest layout, so both signed-in loyalty tests make all of these checks.

I let `openProfileTab` launch the app itself instead of taking an activity as a parameter. That keeps the launcher's concrete activity type out of the helper signatures. The menu test still needs the activity for its recorded intents, and it can take it from `tab.requireActivity()`, which is the activity hosting the fragment.

The menu test has one more small gap on the way. For the terms entry it reads only the action extra "content_term" and ignores which screen the intent targets. An intent with the right extra but the wrong component would pass. I keep the intent in a variable and compare its component with that of the personal information intent, and the extra is still checked exactly as before.

Nothing that is checked today is dropped: the GOLD wait, the "2500" balance, the token and the `View.GONE` check move into `assertLoyalty` with the same values, and the benefit texts stay where they are. The contact test keeps its body. The header comment numbers the tests and calls the contact test the third, so it has to change to describe five tests in their new order. The only new import is `assertNotEquals`.

@@ -4,8 +4,10 @@
  * It then checks the header name, the two inner tabs, the menu entries and the action extra that
  * two entries send to ProfileMainActivity. The second test credits trip coins through MainHandler.
  * It checks the loyalty page against the level and balance the server returns and against each
- * level's benefits. The third test reaches the contact screen through the nav controller and
- * checks the dial and mail intents and the way back.
+ * level's benefits. The third test credits two accounts and checks that the loyalty page shows the
+ * total of the signed-in one only. The fourth test reaches the contact screen through the nav
+ * controller and checks the dial and mail intents and the way back. The fifth test opens both
+ * inner tabs as a guest and checks that each asks for a sign-in.
  */
 package net.cynetia.view.profile
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,9 @@
 
     private lateinit var standIn: BackendStandIn
 
+    // One test expects this menu text to be hidden and another expects it to be shown.
+    private val guestPrompt = "Sign in to continue"
+
     @Before
     fun setUp() {
         standIn = BackendStandIn().start(0)
@@ -53,14 +59,38 @@
         standIn.stop()
     }
 
+    /** Launches the app and returns the dashboard behind the launcher's profile tab. */
+    private fun openProfileTab(): ProfileDashboardFragment {
+        val activity = ShellTesting.launch()
+        ShellTesting.selectTab(activity, R.id.profileDashboardFragment)
+        return ShellTesting.current(activity) as ProfileDashboardFragment
+    }
+
+    /** Selects the LOYALTY inner tab, which is at index 1, and returns the binding of its page. */
+    private fun openLoyalty(tab: ProfileDashboardFragment): FragmentLoyaltyBinding {
+        tab.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        ShellTesting.idle()
+        return ShellTesting.page<LoyaltyFragment>(tab).bindingView as FragmentLoyaltyBinding
+    }
+
+    /** Waits for [level], then checks the balance and that the page was loaded for [token]. */
+    private fun assertLoyalty(loyalty: FragmentLoyaltyBinding, token: String, level: String, coins: String) {
+        waitFor("$level level") { loyalty.tvUserType.text.toString() == level }
+        assertEquals(coins, loyalty.tvUserTripCoin.text.toString())
+        // last() picks the latest GET to the loyalty path, and that request must carry the
+        // signed-in token.
+        assertEquals(token, standIn.requests().last("GET", "/api/v1/user/loyalty").accessToken())
+        // For a signed-in user the guest layout stays hidden.
+        assertEquals(View.GONE, loyalty.guestLayout.root.visibility)
+    }
+
     @Test
     fun profileTabShowsTheUserAndOpensTheirProfile() {
         ShellTesting.signIn(standIn, "nadia@example.com")
         // The header joins firstName and lastName from this stored JSON with a single space.
         ShellTesting.prefs().put("user-profile", """{"firstName":"Nadia","lastName":"Rahman"}""")
-        val activity = ShellTesting.launch()
-        ShellTesting.selectTab(activity, R.id.profileDashboardFragment)
-        val tab = ShellTesting.current(activity) as ProfileDashboardFragment
+        val tab = openProfileTab()
+        val activity = tab.requireActivity()
         val binding = tab.bindingView as FragmentProfileDashboardBinding
         assertEquals("Nadia Rahman", binding.appBarLayout.textViewUserName.text.toString())
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
@@ -78,7 +108,7 @@
             "Passenger quick pick", "Change password", "Logout", "Manage your data", "Privacy policy", "FAQ",
             "Terms and conditions", "Contact us", "About us")))
         // The signed-in state must hide the guest prompt from the menu.
-        assertFalse(shown.toString(), "Sign in to continue" in shown)
+        assertFalse(shown.toString(), guestPrompt in shown)
         menu.personalInformation.performClick()
         ShellTesting.idle()
         // nextStartedActivity takes the recorded intent off the queue, so the next call sees only
@@ -89,36 +119,47 @@
         assertEquals("profile_edit", started.getStringExtra(ProfileMainActivity.ARG_PROFILE_ACTION))
         menu.termAndCondition.performClick()
         ShellTesting.idle()
-        assertEquals("content_term", shadowOf(activity).nextStartedActivity.getStringExtra(ProfileMainActivity.ARG_PROFILE_ACTION))
+        val terms = shadowOf(activity).nextStartedActivity
+        // Both entries open the same screen and differ only in the action.
+        assertEquals(started.component, terms.component)
+        assertEquals("content_term", terms.getStringExtra(ProfileMainActivity.ARG_PROFILE_ACTION))
     }
 
     @Test
     fun loyaltyPageShowsTheLevelTheServerGivesAndEachLevelsBenefits() {
         val token = ShellTesting.signIn(standIn, "arif@example.com")
         standIn.handler(MainHandler::class.java).addTripCoins(token, 2500)
-        val activity = ShellTesting.launch()
-        ShellTesting.selectTab(activity, R.id.profileDashboardFragment)
-        val tab = ShellTesting.current(activity) as ProfileDashboardFragment
-        // Index 1 is the LOYALTY tab, per the titles checked in the first test.
-        tab.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        ShellTesting.idle()
-
-        val loyalty = ShellTesting.page<LoyaltyFragment>(tab).bindingView as FragmentLoyaltyBinding
-        waitFor("gold level") { loyalty.tvUserType.text.toString() == "GOLD" }
-        assertEquals("2500", loyalty.tvUserTripCoin.text.toString())
-        // last() picks the latest GET to the loyalty path, and that request must carry the
-        // signed-in token.
-        assertEquals(token, standIn.requests().last("GET", "/api/v1/user/loyalty").accessToken())
-        // For a signed-in user the guest layout stays hidden.
-        assertEquals(View.GONE, loyalty.guestLayout.root.visibility)
+        val loyalty = openLoyalty(openProfileTab())
+        assertLoyalty(loyalty, token, "GOLD", "2500")
         // Before any tap, the benefit line matches the GOLD level reached above.
         assertEquals("2% trip coin on every booking", loyalty.tabLayout.textViewTripCoin.text.toString())
 
+        // The voucher line must not show the platinum text yet, or the check after the tap proves
+        // nothing.
+        assertNotEquals("1000 BDT voucher on your birthday", loyalty.tabLayout.textViewVoucherPrice.text.toString())
+
         // Tapping the platinum level replaces both benefit lines with that level's texts.
         loyalty.tabLayout.textViewPlatinum.performClick()
         ShellTesting.idle()
         assertEquals("3% trip coin on every booking", loyalty.tabLayout.textViewTripCoin.text.toString())
         assertEquals("1000 BDT voucher on your birthday", loyalty.tabLayout.textViewVoucherPrice.text.toString())
+        // The tap only previews a level; the user's own level and balance stay as they were.
+        assertEquals("GOLD", loyalty.tvUserType.text.toString())
+        assertEquals("2500", loyalty.tvUserTripCoin.text.toString())
+    }
+
+    @Test
+    fun loyaltyPageAddsUpTheCreditsOfTheSignedInAccountOnly() {
+        val handler = standIn.handler(MainHandler::class.java)
+        val other = ShellTesting.signIn(standIn, "nadia@example.com")
+        handler.addTripCoins(other, 900)
+        // The later sign-in is the one the app launches with.
+        val token = ShellTesting.signIn(standIn, "arif@example.com")
+        handler.addTripCoins(token, 1500)
+        handler.addTripCoins(token, 1000)
+
+        // A lost credit would show 1000 or 1500, and a mixed-up account 3400.
+        assertLoyalty(openLoyalty(openProfileTab()), token, "GOLD", "2500")
     }
 
     @Test
@@ -148,4 +189,16 @@
         ShellTesting.idle()
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun guestIsAskedToSignInOnBothInnerTabs() {
+        // No sign-in and no stored profile, so the app launches as a guest.
+        val tab = openProfileTab()
+        val menu = ShellTesting.page<ProfileMainFragment>(tab).bindingView as FragmentMainProfileBinding
+        val shown = ShellTesting.texts(menu.root)
+        assertTrue(shown.toString(), guestPrompt in shown)
+
+        // The loyalty page shows its guest layout, which it hides from a signed-in user.
+        assertEquals(View.VISIBLE, openLoyalty(tab).guestLayout.root.visibility)
+    }
 }
